When the connection drops while a guest is creating an account or choosing "no thanks", the loading indicator simply disappears and nothing says the action failed. The guest can't tell whether it worked or whether to try again. In both cases the screen should be given a short, readable failure message that mentions the connection and suggests another try. Server-reported errors should stay as they are.

Both requests on this screen have three outcomes, and the network one is the odd one out. In the create flow, `onError` dismisses the loader and then calls `onCreateAccountFailed` with the text of the error model. The `onNetworkError` next to it only calls `dismissLoadingProgress`, and its own comment admits that the view gets no failure message. The logout flow has the same gap: `onError` ends in `logoutFailed`, while `onNetworkError` stops after hiding the loader. A guest who loses signal sees a spinner come and go, with no words from either path.

The view already has a way to hear about each failure, and each takes a string, so I reuse `onCreateAccountFailed` and `logoutFailed` instead of inventing a separate network callback. A new view method would mean changing the contract and the fragment, which attaches itself as the view, for something the present methods can already carry. I expect the fragment to show the string it receives, since `onError` relies on the same route, but that still has to be checked on the screen. The wording can't come from an error model, because `onNetworkError` receives no argument, so the presenter has to supply its own text. I keep the two sentences as named constants in one place, so the copy can be reviewed together and later moved to string resources if translation is needed.

The create wording needs some care. A dropped connection can happen before the request reaches the server or after the server has handled it, and the callback can't tell which. Saying flatly that the account was not created could be wrong, so the message says that we couldn't confirm it. For logout, a plain statement that we couldn't log the guest out is fair, because this callback does nothing beyond reporting the failure. Each flow gets its own sentence, since a single generic line would leave the guest guessing which action it refers to.

Take a guest who submits a password and loses the connection. Today the view receives `dismissLoadingProgress()` and nothing more. With the new lines it receives that call and then `onCreateAccountFailed("We couldn't confirm that your account was created. Check your internet connection and try again.")`. If the same thing happens on "no thanks", the second call is `logoutFailed("We couldn't log you out. Check your internet connection and try again.")`. When the server reports an error, the view still gets `errorResponseModel.toString()` exactly as before.

I keep the order used by `onError`, with the loader dismissed first, so a message is never raised while the spinner is still up. A test should capture the callback handed to each interactor, invoke `onNetworkError`, and check the dismissal followed by the matching failure call with its exact text. It should also check that the create path never triggers `logoutFailed` and the logout path never triggers `onCreateAccountFailed`, and that an error body still produces its own text.

@@ -115,9 +115,11 @@
                         it.onCreateAccountFailed(errorResponseModel.toString())
                     }
 
-                    // A network failure only hides the loader; the view gets no failure message.
+                    // There is no error body to describe a network failure, so the view is given
+                    // fixed text through the same failure method that onError uses.
                     override fun onNetworkError() {
                         it.dismissLoadingProgress()
+                        it.onCreateAccountFailed(CREATE_ACCOUNT_NETWORK_MESSAGE)
                     }
                 }, request)
             }
@@ -142,8 +144,10 @@
                     it.logoutFailed(errorResponseModel.toString())
                 }
 
+                // As in the create flow, a network failure is reported with fixed text.
                 override fun onNetworkError() {
                     it.dismissLoadingProgress()
+                    it.logoutFailed(LOGOUT_NETWORK_MESSAGE)
                 }
             })
         }
@@ -213,4 +217,19 @@
         pageInteractor.getSettings(settingsCallback)
     }
 
+    /**
+     * Texts handed to the view when a request fails without any answer from the server.
+     */
+    private companion object {
+        // The connection may drop after the server has handled the request, so this text does not
+        // claim that the account was not created.
+        const val CREATE_ACCOUNT_NETWORK_MESSAGE =
+            "We couldn't confirm that your account was created. " +
+                "Check your internet connection and try again."
+
+        const val LOGOUT_NETWORK_MESSAGE =
+            "We couldn't log you out. " +
+                "Check your internet connection and try again."
+    }
+
 }
